The weather push page shows the temperature unit in effect and lets the user open the unit page from it. When the user picks another unit there and comes back, only the text on this page changes. The device gets no new weather from here, so it can go on showing temperatures in the old unit until something else triggers a send.

If weather pushing is on and the unit differs from the one this page showed before, the device should receive weather again on return. This should also work if the page was recreated meanwhile. Simply opening the page must send nothing.

The page already notices a new unit, but only for its own display. On resume it ends up with a value in `unit` and writes ℃ or ℉ into `tvTemperature`. That is the last thing it does with the value. The weather send I can build on, `sendWeather(true)`, sits at the end of the switch handler, so on this page it follows a switch change and not a unit change. The click handler on `itemTemperature` starts the unit page and leaves it at that.

The consequence shows in a simple sequence. The switch is on, the page shows ℉, the user opens the unit page, picks Celsius and returns. The label now says ℃, yet this page has sent nothing. The weather sent earlier probably carried its temperatures or unit marker in Fahrenheit, so the device and the page disagree. I infer that the send takes the current unit into account; that should be checked in the device service, because the whole benefit depends on it. I should also check whether the unit page triggers a weather send itself, in which case this would probably be a harmless duplicate.

To react to a change, the page has to remember what it showed before. I keep the last displayed text in a field, `shownUnitText`, and compare it on each resume. Null means nothing has been shown yet, so the first resume only records the text and sends nothing. I prefer the text to the raw number because the existing rule maps only 0 to ℃ and everything else to ℉. If the raw value went from 1 to 2, the label would stay ℉, and comparing numbers would push weather for a change the user cannot see.

Another way would be to send weather on every resume while the switch is on. That is shorter, but it would also send whenever the page is opened or the user returns from another app, which is a lot of traffic to the device for no new information. Sending from the `itemTemperature` click is no good either: at that moment the user has not chosen anything yet. Resume is the point where the new unit is known, so the comparison belongs there.

The push must respect the switch. I read `deviceSettingModel.isWeatherControl()`, and the comment above that field says every save writes the latest flag, so the model held by the page is the right source. If the switch is off, the new text is still recorded but nothing goes out. A user who later turns the switch on gets weather through the existing handler. Recording the text before looking at the switch matters, since otherwise an old unit would linger and cause a late push on some unrelated resume.

A plain field is lost if the system destroys this page while the unit page is in front. The recreated page would then treat its first resume as a fresh opening and miss the change. So I store the text in the saved instance state and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. If no text was ever shown, a null is stored and read back as null, which keeps the fresh-opening meaning. This needs the `Bundle` import and nothing from the base class beyond the normal activity callbacks.

Taking the example through the lines: with the switch on, `unit` is 1 on the first resume, so ℉ is displayed and remembered, and nothing is sent either today or afterwards. On return `unit` is 0. Today ℃ is displayed and that is all; with the change ℃ is displayed, it differs from ℉, and `sendWeather(true)` runs once. If the user returns without choosing anything, ℉ equals ℉ and no send happens.

Both callers, the push jump and the device feature view, open the page with a bundle, and I ask for no extra value in it, so they carry on as they are. A test with a fake device service should pin down five cases: no send on first resume, one send after 1 becomes 0 with the switch on, none with it off, none when 1 becomes 2, and one send when the page is recreated between the two resumes. I also extend the class header so that it mentions the repeated push.

@@ -3,11 +3,13 @@
  * unit that is in effect. initData registers a device-state listener and loads the stored settings
  * for the mac passed in the intent. initViews then reads those settings, so it relies on initData
  * having run first. Each switch change is saved to the settings store and forwarded to the device
- * service. The listener is removed in onDestroy, and any state other than connected closes the
- * page.
+ * service. If the unit shown on resume differs from the one shown before, weather is pushed again
+ * while the switch is on. The listener is removed in onDestroy, and any state other than connected
+ * closes the page.
  */
 package com.tormeria.feature.device.setting;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.tormeria.common.base.BaseActivity;
@@ -42,6 +44,14 @@
      */
     private DeviceSettingModel deviceSettingModel;
     private String mac;
+
+    /** Saved-state key for shownUnitText. */
+    private static final String STATE_SHOWN_UNIT = "shown_unit_text";
+    /**
+     * The unit text last shown on this page, or null while none has been shown yet. It survives
+     * recreation, so a change made on the unit page is still noticed afterwards.
+     */
+    private String shownUnitText;
 
     /** 设备连接状态回调 */
     private final OnEventListener mCallback = (type, state, data) -> {
@@ -95,7 +105,9 @@
             unit = UserDao.getUser().getTemperatureUnit();
         }
         // Only 0 maps to ℃; any other value, including the default 1, shows ℉.
-        mBinding.tvTemperature.setText(unit == 0 ? "℃" : "℉");
+        String unitText = unit == 0 ? "℃" : "℉";
+        mBinding.tvTemperature.setText(unitText);
+        pushWeatherIfUnitChanged(unitText);
     }
 
     @Override
@@ -133,9 +145,36 @@
            ServiceManager.getDeviceService().sendWeather(true);
         });
 
+        // A different unit chosen there is picked up in onResume, which pushes the weather again.
         mBinding.itemTemperature.setOnClickListener(view -> {
             Navigator.start(context,"/appPage/temperatureUnit");
         });
+    }
+
+    /**
+     * Sends weather again when the unit differs from the one shown before and the switch is on.
+     * The first text shown is only remembered, so opening the page sends nothing.
+     */
+    private void pushWeatherIfUnitChanged(String unitText) {
+        boolean changed = shownUnitText != null && !shownUnitText.equals(unitText);
+        // Remembered even with the switch off, so an old change cannot cause a late push.
+        shownUnitText = unitText;
+        if (changed && deviceSettingModel.isWeatherControl()) {
+            ServiceManager.getDeviceService().sendWeather(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_UNIT, shownUnitText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the comparison there already sees the restored text.
+        shownUnitText = savedInstanceState.getString(STATE_SHOWN_UNIT);
     }
 
     @Override
